After an NFC read, a caller has no direct way to learn which dates to pass to setDateMap before the next read. It has to work out the newest date of each record kind itself and repeat keys that are private to NfcSyncSession. Please add a public getNextDateMap() that returns those dates, keyed the way setDateMap expects. It must never move a stored date backwards, and it must not advance any date after an incomplete read. The date handling for the four kinds is also written out four times, so please unify it without changing which records are delivered or their order.

The session depends on a map of last dates, one per record kind. filterByLastDate reads that map through property?.lastDateTime and drops everything in a list that is not strictly later than the stored date. The map only helps if somebody moves it forward after each read, and the class gives the caller nothing for that step. It offers getLastIndexOfRecord for the index map, but there is no counterpart for dates.

A caller can rebuild the dates from the delivered records, but it then has to know the keys. Those are private constants in the companion object, such as "bg" for glucose and "bp" for blood pressure. A caller that mistypes one gets no error, because filterByLastDate looks the key up, finds null and leaves the list unfiltered. The user would then receive old records again. The class that owns the keys should build the map.

The second weakness becomes relevant as soon as I add this. filterByLastDate contains the same block four times, differing only in the list and the key. The sorting at the end of distributeEntries is also repeated four times. A method that finds the newest date per kind would be a third set of four near-identical blocks, and a fifth kind would have to be added in three places. Forgetting one of them would compile without complaint.

So I describe each kind once. A small private class, RecordList, holds the key, a function that returns the inherited list, and a function that returns the date of an entry. The session keeps four of these in recordLists, and filtering, sorting and the new method all loop over that one list. I pass the list as a function instead of storing a reference, because the present code calls getGlucoseList() and its siblings afresh each time. That way I don't have to assume that the base class keeps the same list object for its whole life.

One alternative is a generic helper function called four times with a list, a key and a lambda. That removes the repeated bodies, but the table of kinds would still be spelled out at every group of calls, now three of them. Another is a common interface with a date on Glucose, BloodPressure, Weight and Insulin. That would be neat, but those models come from another package, and this change should stay inside the session.

Filtering must keep its exact meaning. Take a stored glucose date of 10:00 and entries at 11:00, 10:00 and 09:00. The present lines test data.date.after(it), so only 11:00 survives, and the list is cleared and refilled because its size went from three to one. RecordList.keepAfter applies the same strict after test and the same size comparison, so it also leaves only 11:00. The entry at exactly 10:00 is dropped in both versions.

The present code skips a list that is empty, while the new loop calls keepAfter for it whenever a date is stored. This makes no difference: filtering an empty list gives an empty list, both sizes are 0, and nothing is touched. A kind without a stored date is still left alone, because the lookup gives null and keepAfter is not called. Without a property the method returns early, which matches the present safe calls that find nothing to do.

Sorting also stays as it is. sortNewestFirst keeps the check for more than one entry and compares the right date with the left one, so the order is still descending. The sort is still stable, so entries with equal dates stay in the order in which they were added.

getNextDateMap starts from a copy of the stored dates and then looks at the first entry of each list, which is the newest one after sorting. It replaces a date only if none is stored or the new one is strictly later. In the example above, the result for "bg" is 11:00. Today the caller gets no such value and has to derive it from the records. If the same meter is read again with that date stored and nothing new, filtering empties the glucose list and the method returns the stored 11:00, so a quiet read does not lose the caller's position.

The comparison with the stored date matters when no filtering has taken place. The stored property can have a positive referNumber, in which case fullSync is false. A read of that sort may well bring back records older than the stored date. If the stored blood pressure date is 12:00 and the newest entry read is 08:00, simply taking the newest entry would move the date back to 08:00, and records already delivered could come through again later. The new method keeps 12:00.

An incomplete read needs the opposite kind of caution. When the result code is ErrorCode.NFC_RECORDS_NOT_COMPLETE, some records have not arrived, and I cannot assume that the missing ones are newer than those that did. If the 11:00 entry arrived but a 10:30 entry did not, advancing the date to 11:00 would make the strict filter drop 10:30 for good at the next read. In that case the method returns only the stored dates. The cost is that some records may be delivered twice, which is better than silently losing a measurement.

It makes little difference when the caller asks. Date filtering only removes entries that are not later than the stored date, so the map comes out the same before and after that filtering. The returned map is a new HashMap on every call, so a caller that changes it does not disturb the stored property. If there is no property and no entry, the map is empty, and a kind with neither a stored date nor an entry has no key at all.

Existing callers are unaffected. The NfcSync wrapper in SyncFactory uses getLastIndexOfRecord, setNfcProperty and setLastIndexOfRecord, and I leave those signatures and their results alone. Offering the new map through that wrapper would be a separate step, because NfcSyncApi probably needs a matching method first. In this file, the header comment should mention the new method, and the comment on the keys should name it as another reader of them.

Tests should pin down both halves. For filtering, each of the four kinds needs one entry before, one at and one after its stored date, with only the last surviving, plus a kind without a stored date that stays whole. For getNextDateMap, I would cover a newer entry, an empty list with a stored date, an older entry with a later stored date, a kind with neither, and an incomplete result that holds newer entries but still returns the stored dates. A last check should change the returned map and confirm that a second call is not affected.

@@ -5,6 +5,7 @@
  * info or errors. disconnect then trims or date-filters those lists and hands them to the
  * listener. setNfcProperty must come before setDateMap, setLastIndexOfRecord and startSync,
  * because each of those does nothing, or only reports an error, while no property is stored.
+ * After a read, getNextDateMap returns the dates to pass to setDateMap before the next one.
  */
 package app.meter.nfc
 
@@ -42,6 +43,17 @@
      */
     private var fullSync = false
 
+    /**
+     * Every kind of record that is read, described once; sorting, date filtering and
+     * getNextDateMap all loop over it. The lists are fetched anew on each use.
+     */
+    private val recordLists: List<RecordList<*>> = listOf(
+        RecordList<Glucose>(GLUCOSE_KEY, { getGlucoseList() }, { it.date }),
+        RecordList<BloodPressure>(BP_KEY, { getBloodPressureList() }, { it.date }),
+        RecordList<Weight>(BW_KEY, { getWeightList() }, { it.date }),
+        RecordList<Insulin>(INSULIN_KEY, { getInsulinList() }, { it.date })
+    )
+
     private val listener5: ResultCallback = object : ResultCallback {
         override fun onResult(data: MeasureResult2?) {
             result = data
@@ -124,46 +136,9 @@
      * list with no stored date is left unchanged.
      */
     private fun filterByLastDate() {
-        if (getGlucoseList().isNotEmpty()) {
-            property?.lastDateTime?.get(GLUCOSE_KEY)?.also {
-                val filteredList = getGlucoseList().filter { data -> data.date.after(it) }
-                // The list is cleared and refilled only when the filter removed something, so it
-                // is changed in place rather than replaced.
-                if (filteredList.size != getGlucoseList().size) {
-                    getGlucoseList().clear()
-                    getGlucoseList().addAll(filteredList)
-                }
-            }
-        }
-
-        if (getBloodPressureList().isNotEmpty()) {
-            property?.lastDateTime?.get(BP_KEY)?.also {
-                val filteredList = getBloodPressureList().filter { data -> data.date.after(it) }
-                if (filteredList.size != getBloodPressureList().size) {
-                    getBloodPressureList().clear()
-                    getBloodPressureList().addAll(filteredList)
-                }
-            }
-        }
-
-        if (getWeightList().isNotEmpty()) {
-            property?.lastDateTime?.get(BW_KEY)?.also {
-                val filteredList = getWeightList().filter { data -> data.date.after(it) }
-                if (filteredList.size != getWeightList().size) {
-                    getWeightList().clear()
-                    getWeightList().addAll(filteredList)
-                }
-            }
-        }
-
-        if (getInsulinList().isNotEmpty()) {
-            property?.lastDateTime?.get(INSULIN_KEY)?.also {
-                val filteredList = getInsulinList().filter { data -> data.date.after(it) }
-                if (filteredList.size != getInsulinList().size) {
-                    getInsulinList().clear()
-                    getInsulinList().addAll(filteredList)
-                }
-            }
+        val lastDateTime = property?.lastDateTime ?: return
+        for (recordList in recordLists) {
+            lastDateTime[recordList.key]?.also { recordList.keepAfter(it) }
         }
     }
 
@@ -225,23 +200,8 @@
             }
         }
 
-        if (getGlucoseList().size > 1) {
-            // Swapping the arguments sorts by date in descending order, so the newest record comes
-            // first.
-            getGlucoseList().sortWith { lhs, rhs -> compareValues(rhs.date, lhs.date) }
-        }
-
-        if (getBloodPressureList().size > 1) {
-            getBloodPressureList().sortWith { lhs, rhs -> compareValues(rhs.date, lhs.date) }
-        }
-
-        if (getWeightList().size > 1) {
-            getWeightList().sortWith { lhs, rhs -> compareValues(rhs.date, lhs.date) }
-        }
-
-
-        if (getInsulinList().size > 1) {
-            getInsulinList().sortWith { lhs, rhs -> compareValues(rhs.date, lhs.date) }
+        for (recordList in recordLists) {
+            recordList.sortNewestFirst()
         }
     }
 
@@ -254,6 +214,29 @@
      * Filled only by a PROCESSING callback; otherwise a new empty map.
      */
     fun getLastIndexOfRecord(): HashMap<String, Int> = result?.counts ?: HashMap()
+
+    /**
+     * Dates to pass to setDateMap before the next read: for each kind, the later of the stored
+     * date and the newest entry in its list. A kind with neither has no key. Every call returns a
+     * new map.
+     */
+    fun getNextDateMap(): HashMap<String, Date> {
+        val nextDates = HashMap<String, Date>()
+        property?.also { nextDates.putAll(it.lastDateTime) }
+        // Records older than the newest one that arrived may still be missing, and a later date
+        // would filter them out of the next read.
+        if (result?.code == ErrorCode.NFC_RECORDS_NOT_COMPLETE) {
+            return nextDates
+        }
+        for (recordList in recordLists) {
+            val newestDate = recordList.newestDate() ?: continue
+            val lastDate = nextDates[recordList.key]
+            if (lastDate == null || newestDate.after(lastDate)) {
+                nextDates[recordList.key] = newestDate
+            }
+        }
+        return nextDates
+    }
 
     fun setNfcProperty(nfcProperty: NfcProperty): MeterSession {
         property = nfcProperty.copy()
@@ -309,6 +292,43 @@
         } ?: onError(ErrorCode.INIT_ERROR, "Please set connect info.(Acme)")
     }
 
+    /**
+     * One kind of record: its key in the date map, its inherited list and the date of an entry.
+     */
+    private class RecordList<T : Any>(
+        val key: String,
+        private val entries: () -> MutableList<T>,
+        private val dateOf: (T) -> Date
+    ) {
+        fun sortNewestFirst() {
+            val list = entries()
+            if (list.size > 1) {
+                // Swapping the arguments sorts by date in descending order, so the newest record
+                // comes first.
+                list.sortWith { lhs, rhs -> compareValues(dateOf(rhs), dateOf(lhs)) }
+            }
+        }
+
+        /**
+         * Keeps only the entries strictly after lastDate.
+         */
+        fun keepAfter(lastDate: Date) {
+            val list = entries()
+            val filteredList = list.filter { data -> dateOf(data).after(lastDate) }
+            // The list is cleared and refilled only when the filter removed something, so it is
+            // changed in place rather than replaced.
+            if (filteredList.size != list.size) {
+                list.clear()
+                list.addAll(filteredList)
+            }
+        }
+
+        /**
+         * Relies on the order left by sortNewestFirst; null for an empty list.
+         */
+        fun newestDate(): Date? = entries().firstOrNull()?.let { dateOf(it) }
+    }
+
     companion object {
         /**
          * Status values compared with MeasureResult2.status in both callbacks.
@@ -318,8 +338,8 @@
         private const val PROCESSING = 2;
 
         /**
-         * Shared keys of the lastDateTime and lastIndexOfRecord maps; filtering and trimming read
-         * them.
+         * Shared keys of the lastDateTime and lastIndexOfRecord maps; filtering, trimming and
+         * getNextDateMap read them.
          */
         private const val GLUCOSE_KEY = "bg"
         private const val BP_KEY = "bp"
